The add-category popup can only be confirmed by tapping its submit button. Pressing the keyboard's Enter or Done key after typing a name does not add the category, and depending on the layout it may even put a line break into the name. Users expect to type a name and confirm it from the keyboard. Keyboard confirmation should follow the same rule as the button: an empty field submits nothing and leaves the popup open. The field should hold a single line, because a category name never needs more than one.

Right now the popup has exactly one way to confirm. The constructor wires `submitButton` and `cancelButton` to `onClick`. A `TextWatcher` on `inputEdit` flips the submit button between clickable and unclickable, and between its two text colours, based on `StringUtils.isEmpty(editable.toString())`. In `onClick`, the submit branch reads the text, calls `presenter.addFavorClassify(classifyName,position)` and dismisses the popup. Its comment says outright that there is no emptiness check, because only a clickable button can reach that branch.

The field itself is taken from the inflated layout without any further setup. Its line mode and IME action are whatever the layout declares. Nothing in the class listens for editor actions, so the Done or Enter key never reaches the presenter. If the layout leaves the field multi-line, Enter probably inserts a newline into the name. If the layout makes it single-line, Done probably just hides the keyboard and the user still has to reach for the button. Either way the keyboard is a dead end, and this is an input popup whose whole job is to take one short line of text.

I want keyboard confirmation, and I want it to behave exactly like the button. The code points toward one obvious approach that I will not take: setting an editor action listener that calls `onClick(submitButton)`. That would reuse the button branch, but the button's only guard against empty input is its clickable flag, and a direct method call ignores that flag completely. Routing through `submitButton.performClick()` would not respect the flag either, because it calls the click listener without checking it. It would also mix button semantics into a keyboard path.

Instead I move the submit work into a private `submit()` method. It reads the text, returns early when `StringUtils.isEmpty` says the text is empty, and otherwise calls the presenter, logs and dismisses, in the same order as today. The button branch calls `submit()`, and so does the keyboard path. The emptiness test in `submit()` is the same predicate `afterTextChanged` uses, so the button state and the actual submit rule cannot drift apart. For a button tap the check is redundant, because the button cannot be clicked while the field is empty. For the keyboard it is the only guard. The comment on the button branch currently claims there is no emptiness check, which will no longer be true, so I rewrite it. I also keep the comment about `presenter` needing to be set first, because `submit()` still dereferences it without a check, exactly as before.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`. Single-line makes Enter stop inserting line breaks, so pressing it can no longer put a newline into a name. That is a visible change, but it is intended: a category name with a line break in it is almost certainly a mistake. The Done IME option makes soft keyboards show a confirm key instead of a next or newline key. Doing this in code rather than relying on the layout keeps the behaviour in one place, next to the listener that depends on it.

The listener needs some care with how `TextView` delivers editor actions. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and probably twice, once for the down and once for the up. The listener therefore calls `submit()` for `IME_ACTION_DONE`, and for an Enter `KeyEvent` only when its action is `ACTION_DOWN`, so a single press submits once.

The up event of that same Enter press should not fall through to default handling either. I treat any Enter key event as handled and submit only on the down event, returning true for both. In practice the popup is already dismissed by the time the up arrives after a successful submit. Still, consuming it avoids a stray focus move or a second editor action on some keyboards.

When the field is empty and the user presses Done, `submit()` returns without doing anything, and the listener still returns true. Returning false would let the framework run its default Done handling, which usually closes the soft keyboard. The user would then be left looking at an empty field with a disabled button and no keyboard. Consuming the action keeps the keyboard up, which matches the button: pressing it does nothing while it is disabled.

Take one example. The user types "Travel" and presses Done. With the current lines, the name is not submitted. On a multi-line field, Enter would turn the text into "Travel" followed by a newline, and the button would stay enabled. With the new lines, the listener sees `IME_ACTION_DONE` and `submit()` reads "Travel". `presenter.addFavorClassify("Travel", position)` is called with the position given to the constructor, and the popup dismisses, the same result as tapping the button.

A second example is an empty field with Done pressed. Today nothing reaches the presenter, and the keyboard probably closes. With the new lines, `StringUtils.isEmpty("")` is true, so `submit()` returns early, nothing is added, the popup stays open, and the action is consumed.

The cancel branch does not change at all. It still clears the field and dismisses, and clearing still fires `afterTextChanged`, which disables the button. The caller constructs the dialog with context, anchor view and position, calls `setPresenter` and then `showAt`. None of those signatures change, so that code keeps compiling and behaving as it does now. `showAt` is untouched. I also update the file header and the class Javadoc to say that the keyboard's Done key submits under the same rule, because neither currently mentions confirming from the keyboard.

A test should pin down four things. Done with "Travel" in the field calls `addFavorClassify("Travel", position)` exactly once and dismisses the popup. Done on an empty field calls nothing and leaves the popup showing. A hardware Enter press, delivered as a down and then an up event, produces one call, not two. Typing Enter into the field never inserts a line break.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user types a name for a new attention category. The submit button stays
  * unclickable until the field has text, and its text color follows that state. Submit passes the
- * text and the list position from construction to the presenter, then closes the popup. Cancel
+ * text and the list position from construction to the presenter, then closes the popup. The
+ * keyboard's Done or Enter key submits the same way, and does nothing while the field is empty;
+ * the field holds a single line, so Enter never inserts a line break. Cancel
  * empties the field and closes it. setPresenter must run before submit is tapped, and showAt
  * places the popup.
  */
@@ -12,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Popup with a text field for adding a new attention type. The entered text is passed to the
- * presenter together with the list position given at construction.
+ * presenter together with the list position given at construction, either from the submit button
+ * or from the keyboard's Done key; both follow the same non-empty rule.
  */
 public class AttentionAddDialog implements View.OnClickListener {
 
@@ -59,6 +64,28 @@
         cancelButton.setOnClickListener(this);
 
         inputEdit = view.findViewById(R.id.attention_add_input);
+        // The field holds a single category name, so Enter must not start a new line; the keyboard
+        // shows a Done action instead, which submits the same way as the submit button.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once on the down
+                    // and consume both, so the up falls through to no default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -94,15 +121,27 @@
             inputEdit.setText("");
             popup.dismiss();
         } else if (id == R.id.attention_add_submit_btn) {
-            // There is no emptiness check here; a touch only reaches this branch once
-            // afterTextChanged has made submit clickable for non-empty text.
-            String classifyName = inputEdit.getText().toString();
-            // presenter stays null until setPresenter is called, so it has to be set before submit
-            // is tapped.
-            presenter.addFavorClassify(classifyName,position);
-            Log.d("--------","-----------确认按钮----------");
-            popup.dismiss();
+            // A touch only reaches this branch once afterTextChanged has made submit clickable for
+            // non-empty text; submit() repeats the emptiness check for the keyboard path.
+            submit();
         }
+    }
+
+    /**
+     * Passes the entered name and the construction position to the presenter and closes the popup.
+     * Does nothing while the field is empty, which is the same rule that enables the submit button;
+     * the keyboard's Done key is not guarded by the button's clickable state, so the check lives here.
+     */
+    private void submit() {
+        String classifyName = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(classifyName)) {
+            return;
+        }
+        // presenter stays null until setPresenter is called, so it has to be set before submit
+        // is tapped or the keyboard's Done key is pressed.
+        presenter.addFavorClassify(classifyName,position);
+        Log.d("--------","-----------确认按钮----------");
+        popup.dismiss();
     }
 
     public void setPresenter(SeriesStatusView presenter) {
